The number picker always shows every row it is given. For a contact or group with many numbers spread over several titled sections, the only way to reach one is to scroll. Let a dialog narrow the list to the numbers that contain what the user has typed, ignoring the spaces, hyphens and parentheses used in formatting. A section title should stay only while it still has a matching number beneath it, and a masked number should match only on what its row displays. Clearing the text brings the whole list back. Dialogs that never narrow the list must behave as they do today.

The adapter has one list, data, and exposes it directly. getCount returns its size, getItem returns data.get(position), and nothing sits between the list a dialog passes in and the rows on screen. A dialog that wants to show fewer rows therefore has to prepare another list itself, and it has to know how titles and numbers are interleaved to do that properly.

That interleaving is the reason the feature belongs here. Titles are plain String items and numbers are PhoneNumber items, and a title covers whatever numbers follow it up to the next title. Filtering item by item would either drop all the titles or leave titles with nothing beneath them. The adapter already depends on this mixed format, so it is the natural place to keep the two kinds consistent.

The second reason is masking. When the user's settings hide mobile numbers, a type 4 number has its last four characters replaced with asterisks, and that rule sits inline in the binding code. Anything that compares typed text with numbers needs the same rule, otherwise a row could appear for digits the user does not see in it. I want one method that says what a row displays, used by both the binding and the matching.

I considered the platform's Filterable interface. Its Filter class does the work on a background thread and publishes the result later, which suits large data sets or slow lookups. A picker holds a contact's numbers, probably a few dozen at most, and a plain loop on the main thread is enough. It also avoids reading data from another thread while a dialog may be changing it.

I also considered removing the non-matching items from data. That destroys the full list, so clearing the text would need a saved copy, and data is the very list passed to the constructor and is package-private, so the dialogs in the neighbouring package, or classes beside the adapter, may hold the same list object. A separate list of filtered rows leaves the caller's list untouched. It is null whenever no filter is in force, and then getCount and getItem work on data itself, exactly as now.

Today CallDialog and NumberSelectDialog build the adapter from a list they have already parsed, and NumberDialog holds an adapter field. None of them needs to change: the constructor keeps its signature, the filter starts as empty text, and an empty filter means the rows come straight from data. The filter is opt-in through one new public setter.

For matching I compare only the number, not its description. Formatting gets in the way of a plain contains check, because a stored number may be written with hyphens while the user types only digits, or the reverse. So I strip whitespace, hyphens and parentheses from both sides. A plus sign stays, since it is part of the number. If the typed text is null or consists only of such separators, nothing is left after stripping and the whole list shows, which is kinder than an empty picker after a single stray hyphen.

Take a list of "Office", a number 010-5550100, "Mobile", and a type 4 number 13800001234, with masking off. The present code gives a count of 4 whatever the user is looking for. With the filter text "0105", the office number strips to 0105550100 and matches, while the mobile number does not contain it. The new count is 2: position 0 is "Office" and position 1 is the office number. "Mobile" is held back because no number below it matched.

Now turn masking on and filter by "1234". The mobile row displays "1380000****", since its 11 characters keep the first 7. Matching against the displayed text finds no "1234", so the count is 0. With masking off, the same text yields "Mobile" and 13800001234. Filtering by "1380" finds the mobile row in both cases, and getItem still returns the original PhoneNumber object, so a dialog that takes the item from the adapter receives the full number as before.

The loop carries a pending title. On a String it remembers the title and moves on; on a matching number it first adds the pending title, if there is one, and then the number. Two titles in a row leave only the later one pending, so an empty section disappears. Numbers before any title are added without one. Order is kept because data is walked once from the front. A PhoneNumber with a null number cannot match anything, so I check for that before asking for the displayed text, as the masking rule takes its length.

A dialog may change data and then call notifyDataSetChanged. If the filtered rows were computed only in the setter, that change would stay hidden until the text next changed. I override notifyDataSetChanged to rebuild the filtered rows before passing the call on, and the setter simply stores the text and calls it. The filtered rows a list view sees therefore change only together with a notification, which is what the platform requires. When the stripped text equals the current filter the setter returns early, so typing a space does not rebind every row.

The comment on data says that an element of the wrong kind throws ClassCastException in getView. With a filter set, the cast happens while filtering instead, so the comment has to say both. A null list still gives a count of 0, because the filtered rows stay null when data is null and getCount keeps its null check.

One point has to be checked when a dialog starts using this. A click handler that indexes its own copy of the list by position would pick the wrong entry while a filter is in force; it has to ask the adapter's getItem instead. That only matters for dialogs that set a filter, but I want the setter's comment to say it, because the mistake would mean calling the wrong number.

Tests should pin down that an adapter without a filter reports the same count and items as the list it was given, that "0105" yields the title and number from the example, and that a section without matches loses its title. They should also cover the masked number with "1234" and "1380", a filter of only hyphens and spaces restoring all rows, and an item added to data appearing after notifyDataSetChanged if it matches. Last, the text bound for a type 4 number must be unchanged, including "123" displaying as just four asterisks.

@@ -24,14 +24,25 @@
 import com.huawei.espace.util.StatusUtil;
 import com.huawei.espacev2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberDialogAdapter extends BaseAdapter {
     /**
      * Package-private list; any element that is neither a String nor a PhoneNumber throws
-     * ClassCastException in getView.
+     * ClassCastException in getView, or already while filtering when a number filter is set.
      */
     List<Object> data;
+
+    /**
+     * Text that shown numbers must contain, without separators; empty when there is no filter.
+     */
+    private String numberFilter = "";
+
+    /**
+     * The rows of data that pass numberFilter, or null when data is shown as it is.
+     */
+    private List<Object> filteredRows;
 
     private LayoutInflater inflater;
 
@@ -63,7 +74,8 @@
     @Override
     public int getCount() {
         // A null or empty list gives a count of 0, so getItem is never reached with a null list.
-        return null != data && !data.isEmpty() ? data.size() : 0;
+        List<Object> rows = getRows();
+        return null != rows && !rows.isEmpty() ? rows.size() : 0;
     }
 
     @Override
@@ -77,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -113,17 +125,7 @@
         else {
             PhoneNumber phoneNumber = (PhoneNumber) getItem(position);
             holder.numberType.setText(phoneNumber.getDesc());
-            // Replaces the last four characters with "****". For example, "13800001234" (11 chars)
-            // gives nLen 7 and "1380000****", while "123" gives nLen 0 and just "****".
-            if (ContactLogic.getIns().getMyOtherInfo().isHideMobileNum() && phoneNumber.getType() == 4) {
-                String temp = phoneNumber.getNumber();
-                int nLen = temp.length() - 4 < 0 ? 0 : temp.length() - 4;
-                temp = temp.substring(0, nLen);
-                temp += "****";
-                holder.number.setText(temp);
-            } else {
-                holder.number.setText(phoneNumber.getNumber());
-            }
+            holder.number.setText(getDisplayNumber(phoneNumber));
 
             holder.titleLayout.setVisibility(View.GONE);
             holder.numberLayout.setVisibility(View.VISIBLE);
@@ -186,4 +188,69 @@
     public void setHaveIcon(boolean haveIcon) {
         this.haveIcon = haveIcon;
     }
+
+    /**
+     * Shows only the numbers that contain the given text, with the titles of their sections.
+     * Spaces, hyphens and parentheses are ignored; null or text made only of them shows the whole
+     * list again. Positions then refer to the shown rows, so use getItem to find a clicked entry.
+     */
+    public void setNumberFilter(String text) {
+        String filter = stripSeparators(text);
+        if (filter.equals(numberFilter)) {
+            return;
+        }
+        numberFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again, so that changes made to data also show up while a filter is set.
+        filteredRows = null == data || numberFilter.isEmpty() ? null : filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> getRows() {
+        return null != filteredRows ? filteredRows : data;
+    }
+
+    private List<Object> filterRows() {
+        List<Object> rows = new ArrayList<Object>();
+        // A title is held back until a number below it matches, so no empty section is shown.
+        Object pendingTitle = null;
+        for (Object item : data) {
+            if (item instanceof String) {
+                pendingTitle = item;
+            }
+            else if (matchesFilter((PhoneNumber) item)) {
+                if (null != pendingTitle) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(PhoneNumber phoneNumber) {
+        // Compares with the displayed text, so a masked number is not found by its hidden digits.
+        return null != phoneNumber.getNumber()
+                && stripSeparators(getDisplayNumber(phoneNumber)).contains(numberFilter);
+    }
+
+    private static String stripSeparators(String text) {
+        return null == text ? "" : text.replaceAll("[\\s()\\-]", "");
+    }
+
+    private static String getDisplayNumber(PhoneNumber phoneNumber) {
+        String number = phoneNumber.getNumber();
+        if (ContactLogic.getIns().getMyOtherInfo().isHideMobileNum() && phoneNumber.getType() == 4) {
+            // Replaces the last four characters with "****". For example, "13800001234" (11 chars)
+            // gives nLen 7 and "1380000****", while "123" gives nLen 0 and just "****".
+            int nLen = number.length() - 4 < 0 ? 0 : number.length() - 4;
+            return number.substring(0, nLen) + "****";
+        }
+        return number;
+    }
 }
